Searches made on the device before logging in are lost on every login. Whenever the server returns any search history, the local list is wiped and rebuilt from the server's copy. The ten-entry limit is also unreliable. Saving a search that is already in a full list leaves only nine entries. Rows beyond ten are never trimmed. Keys restored within the same millisecond can come back in any order.

After login, the server's history should be merged into the local list rather than replacing it. The list should hold exactly the newest ten searches, repeats should move to the front, and the order should be stable.

Today the login sync ends with restoreSearchHistory. When the server list is non-empty, it first calls clearSearchHistory, which deletes every row of search_history. It then feeds each server key through saveSearchHistory. The clear happens first and without condition. Anything typed on this device before login is therefore gone once the server has even one entry, and the comment above the call admits as much. That is the user-facing gap I want to close.

saveSearchHistory is where the ten-entry rule lives, and it is tangled. It opens a writable database and then calls getSearchHistory, which opens a second helper and connection, reads every name newest first, and closes that connection. It then walks the list. Below ten entries, only a matching name is deleted. At ten or more, every non-matching entry issues the same delete of the oldest name, and a matching entry is deleted as well. The comment above the loop spells out the result. Ten entries with no duplicate drop to nine and the insert brings them back to ten. Ten entries with a duplicate lose both the duplicate and the oldest, so the insert leaves nine.

The deletes go by h_name, not by row. If the oldest name appears more than once, every copy goes. If the table ever holds more than ten rows, only the oldest name is removed and the table stays over the limit.

Ordering has a weakness too. Each insert stamps the date column with System.currentTimeMillis(), and getSearchHistory orders by date alone. A restore inserts keys in a tight loop, so several keys easily share one millisecond. The comment promises that later list entries "sort first", but with equal dates their relative order is whatever SQLite returns. The same is true for any rows that already share a date.

I want one clear rule applied the same way on both paths. Saving a key removes any existing row with that name, inserts it with a date strictly newer than anything in the table, and then trims the table to the newest ten rows. Restoring applies exactly that per server key, in list order, and trims once at the end. Local rows keep their own dates. Server keys therefore land in front of them, and local-only searches survive as long as they still fit in the ten.

The server's list order keeps the meaning it has today: later entries get newer dates and come first. I only make that deterministic, not reversed, because I don't know which way the server sorts and the current comment documents that direction.

I could have patched the existing loop by breaking after the first delete and fixing the branches. That still reads the whole list through a second connection and still deletes by name rather than by position. Instead I express the cap directly in SQL. The trim deletes every row whose _id is not among the newest ten, ordered by date desc, _id desc. That removes exactly the surplus whatever its size, and it cannot take out an extra row because a name repeats.

The limit becomes a private constant of ten. It is concatenated into the statement rather than bound, so there is no doubt about parameter binding inside a LIMIT clause.

For unique dates, a small helper reads max(date) from the table. It returns the current time, or the stored maximum plus one if that is already at or past now. A restore takes one starting date from it and increments per key, so every key gets its own timestamp. A second helper does the per-key delete-by-name and the insert, using the same three-value insert as today: null first column, name, millisecond date. The stored format is untouched, so existing tables and anything else reading them keep working. I am assuming the _id column is the rowid-style key filled by that null, which getSearchHistory already reads, so it is probably integer and increasing.

Both paths now use a single connection and a transaction. saveSearchHistory begins a transaction after opening the database and runs the put and the trim. It marks success and then closes in a finally, so a failing statement still propagates as it does today but leaves no half-applied state. The restore opens its own helper in the same way. Its exceptions still reach the existing catch that logs them, but a failure midway now rolls back rather than leaving a half-rebuilt list. Empty server keys are skipped with the same info message saveSearchHistory logs today, so that case behaves as before.

A worked example of saving. Take a full table of ten distinct names where "k" sits in the middle, and call saveSearchHistory("k"). Today the oldest row and "k" are both deleted and "k" is inserted, leaving nine rows. With the new rule, "k" is deleted, leaving nine, then inserted with the newest date, leaving ten, and the trim removes nothing. Saving a brand-new "x" into that full table gives ten either way today. Now it happens through an insert to eleven and a trim of the single oldest row.

A worked example of restoring. Say the device holds "a" then "b", typed before login, and the server returns "x" then "y". Today the table is cleared and "x" and "y" are inserted, possibly with the same date, so the result is two rows in uncertain order. With the new rule, "x" gets the starting date D, "y" gets D+1, and getSearchHistory returns y, x, b, a. If the server returns twelve keys, the last ten in list order remain and all local rows fall off, which matches how the cap treats any burst of newer searches.

getSearchHistory gets a tiebreaker of _id desc after date desc, matching the trim, so rows that already share a date from earlier versions list in a stable order. The same rows appear in the same count; only ties are decided. I also update its comment. The file header changes from "replaces" and the restore comment from clearing first, both to describe the merge, since they would otherwise be false.

clearSearchHistory stays public and unchanged. The restore no longer uses it, but it is probably still wired to a clear-history action elsewhere. The only external caller path here is onLoginSuccess from the login, register and password-reset screens, and its signature and threading are unchanged. getSearchHistory, saveSearchHistory and restoreSearchHistory keep their signatures.

Tests should pin down several cases. Saving eleven distinct keys leaves ten rows without the first. Re-saving an existing key in a full table keeps ten rows with that key first. A restore keeps local-only entries behind the server keys, and later server entries come first even when saved within one millisecond. A restore of more than ten keys keeps the last ten. An empty server key is skipped, and a null or empty server list leaves the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the sync that follows a successful login: it stores the M800 JID in AppConfig, then on one
  * background thread uploads settings, pulls interest categories into SharedPreferences, pushes
- * local play, favourite and share records, and replaces the local search history with the server's
- * copy. Each step catches and logs its own exceptions, so one failure does not stop the steps
+ * local play, favourite and share records, and merges the server's search history into the local
+ * one, keeping the newest ten entries. Each step catches and logs its own exceptions, so one failure does not stop the steps
  * after it. The search-history helpers open their own database helper and close the database on
  * every call, so saveSearchHistory can be called repeatedly without holding a connection.
  */
@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class LoginSuccessTask {
+
+	// Upper bound on rows kept in search_history; older rows are trimmed after every write.
+	private static final int MAX_SEARCH_HISTORY = 10;
 	
 	public static void onLoginSuccess() {
 		try {
@@ -209,14 +212,28 @@
 				LogUtils.debug("size=" + lists.size());
 
 
-				// Clearing first means searches stored only on this device are lost whenever the
-				// server returns any history.
-				clearSearchHistory();//先删除数据库中的搜索历史
-
-				for (int i = 0; i < lists.size(); i++) {
-					// Each key is inserted with the current time, so later list entries get equal
-					// or newer dates and sort first in getSearchHistory.
-					saveSearchHistory(lists.get(i).getKey());
+				// Server entries are merged into the local table instead of replacing it: each key
+				// moves to the front like a fresh search, later list entries get strictly newer
+				// dates and sort first in getSearchHistory, and local-only searches stay as long as
+				// they still fit within the newest MAX_SEARCH_HISTORY entries.
+				DBMusicSQLiteHelper dbHelper = new DBMusicSQLiteHelper(BaseApplication.getAppContext());
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					long date = nextSearchDate(db);
+					for (int i = 0; i < lists.size(); i++) {
+						String key = lists.get(i).getKey();
+						if (StringUtil.isEmpty(key)) {
+							LogUtils.info("搜索历史不能为空");
+						} else {
+							putSearchHistory(db, key, date++);
+						}
+					}
+					trimSearchHistory(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
 				}
 			}
 		} catch (Exception e) {
@@ -252,9 +269,10 @@
 		DBMusicSQLiteHelper dbHelper = new DBMusicSQLiteHelper(BaseApplication.getAppContext().getApplicationContext());
 		List<String> history = new ArrayList<String>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Newest first by the date column; on an empty table moveToFirst leaves the cursor after
-		// the last row, so the loop does not run and an empty list is returned.
-		Cursor cursor = db.rawQuery("select * from search_history order by date desc", null);
+		// Newest first by the date column, ties broken by the newer _id; on an empty table
+		// moveToFirst leaves the cursor after the last row, so the loop does not run and an empty
+		// list is returned.
+		Cursor cursor = db.rawQuery("select * from search_history order by date desc, _id desc", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			String h_name = cursor.getString(cursor.getColumnIndex("h_name"));
@@ -286,32 +304,52 @@
 		DBMusicSQLiteHelper dbHelper = new DBMusicSQLiteHelper(BaseApplication.getAppContext());
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		List<String> oldHistory = getSearchHistory();//获取数据库中的搜索历史
-
-		// Under 10 entries, a duplicate is deleted so the reinsert moves it to the front. At 10 or
-		// more, each non-matching entry repeats a delete of the oldest name, and a match is
-		// deleted too: 10 entries with no duplicate drop to 9, then the insert makes 10; 10 with
-		// one duplicate drop to 8, then 9.
-		for (int i = 0; i < oldHistory.size(); i++) {
-			if (oldHistory.get(i).equals(h_name) && oldHistory.size() < 10) {
-				LogUtils.debug("标签数量小于10");
-				db.execSQL("delete from search_history where h_name=?", new Object[]{oldHistory.get(i)});
-			} else if (oldHistory.size() >= 10 && oldHistory.get(i).equals(h_name)) {
-				db.execSQL("delete from search_history where h_name=?", new Object[]{oldHistory.get(i)});
-
-				LogUtils.debug("有重复，标签数量大于10");
-			} else if (oldHistory.size() >= 10 && !oldHistory.get(i).equals(h_name)) {
-				db.execSQL("delete from search_history where h_name=?", new Object[]{oldHistory.get(oldHistory.size() - 1)});
-				LogUtils.debug("无重复，标签数量大于10");
-			}
-		}
-
+		// A repeated key moves to the front with a date newer than every stored row, then the
+		// table is cut back to the newest MAX_SEARCH_HISTORY rows, all on this one connection.
+		db.beginTransaction();
+		try {
+			putSearchHistory(db, h_name, nextSearchDate(db));
+			trimSearchHistory(db);
+			db.setTransactionSuccessful();
+			Log.i("create", "数据库表history数据插入成功");
+		} finally {
+			db.endTransaction();
+			//关闭数据库
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the current time, or one past the newest stored date when that is not older, so
+	 * every new row sorts strictly ahead of the existing ones.
+	 */
+	private static long nextSearchDate(SQLiteDatabase db) {
+		long now = System.currentTimeMillis();
+		Cursor cursor = db.rawQuery("select max(date) from search_history", null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				long newest = cursor.getLong(0);
+				if (newest >= now) {
+					return newest + 1;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return now;
+	}
+
+	private static void putSearchHistory(SQLiteDatabase db, String h_name, long date) {
+		db.execSQL("delete from search_history where h_name=?", new Object[]{h_name});
 		// The first column gets null; the millisecond timestamp fills the date column that
 		// getSearchHistory orders by.
 		db.execSQL("insert into search_history values(?,?,?)",
-				new Object[]{null, h_name, System.currentTimeMillis()});
-		Log.i("create", "数据库表history数据插入成功");
-		//关闭数据库
-		db.close();
+				new Object[]{null, h_name, date});
+	}
+
+	private static void trimSearchHistory(SQLiteDatabase db) {
+		db.execSQL("delete from search_history where _id not in "
+				+ "(select _id from search_history order by date desc, _id desc limit "
+				+ MAX_SEARCH_HISTORY + ")");
 	}
 }
